The list fragment's no-data handling has two gaps. A call to show or hide the no-data view made before the list exists only reaches the base class, so once the content view is created the list can appear next to the no-data view. And every subclass has to work out for itself when its adapter is empty and switch the no-data view by hand after each load. Remember the last requested no-data state and apply it once the list exists. Also offer an opt-in mode that shows the no-data view whenever the adapter is empty and hides it otherwise.

Today this fragment passes everything to its PullToRefreshListController. The one piece of logic it owns is setNodataViewEnable. That method first lets the base class deal with the no-data view. Then, only if listDecor.getPullToRefreshListView() is non-null, it sets the pull-to-refresh list to GONE when no-data is on and to VISIBLE when it is off. The comment above it says this plainly: before the list exists only the base part runs.

That condition creates the first gap. The list wrapper probably exists only after onCreateContentViewCompat has run and the controller has handled onContentViewCreated. A subclass may decide in onCreate, or from a callback that arrives early, that there is nothing to show, and call setNodataViewEnable(true). The base shows or prepares its no-data view. The list half of the request is dropped, and nothing records that it was asked for. onContentViewCreated then calls only listDecor.onViewCreated, so the new list keeps whatever visibility the controller gives it, probably VISIBLE. The no-data view and the list then appear together, which is exactly what the method's comment promises never happens.

The second gap is that the fragment never looks at the adapter. getAdapter returns the controller's BaseAdapter, yet emptiness has to be pushed in from outside. Every subclass that loads pages or clears its data needs the same bookkeeping after each notifyDataSetChanged. This fragment is where the list and the no-data view meet, so it is the right place to do that once.

For the first gap, I keep the last requested state in a nullable Boolean field, requestedNodata. It stays null until someone asks, so a fragment that never calls setNodataViewEnable behaves as it does today. setNodataViewEnable still calls super first. It then records the flag and applies the list visibility through a small private helper that contains the same null check and the same GONE/VISIBLE choice as now. onContentViewCreated still calls listDecor.onViewCreated first. After that, if a state was recorded, it applies the list visibility. I update the comment above onContentViewCreated, because the controller is no longer the only thing that touches the created view.

For the second gap, I use a platform DataSetObserver registered on the adapter. Its onChanged and onInvalidated both call one method that rechecks the adapter. That method does nothing unless automatic mode is on, which keeps the feature opt-in. Existing subclasses that switch the no-data view themselves are not overridden behind their backs. When the mode is on and there is an adapter, it takes adapter.isEmpty() and calls setNodataViewEnable with that value. This goes through the public method rather than straight to the helper, so the base class's no-data view and the remembered state stay in step with the list.

I considered ListView.setEmptyView on the refreshable view, since getListView already reaches it. I decided against it. The base class already owns a no-data view, and an empty view set on the inner ListView would be a second mechanism controlling the same screen. It would also act on the inner ListView while setNodataViewEnable acts on the wrapper, so the two could disagree. Moving the logic into the controller would also be possible, but setNodataViewEnable is a method of this fragment and its base, and the controller probably knows nothing about the no-data view. Keeping it here keeps one owner.

Binding the observer needs care. registerDataSetObserver on a BaseAdapter throws if the same observer is registered twice, and the adapter can change at any time. So I remember the adapter I registered on as observedAdapter. The bind helper does not register again if it is given that same adapter. For a different one, it unregisters from the old adapter and registers on the new one. In both cases it finishes with a recheck, so a freshly set adapter takes effect at once. Both setAdapter() and setAdapter(BaseAdapter) call the bind helper with listDecor.getAdapter() after delegating. Reading the adapter back from the controller means I watch whatever it actually holds, even if it wraps the argument. onContentViewCreated binds too, in case the controller set up its adapter while preparing the view.

The observer must not outlive the view. I override onDestroyView to unregister and clear observedAdapter before calling super.onDestroyView(). DecorBaseFragment is probably an ordinary Fragment subclass, and that still has to be checked; a final onDestroyView there would block this. When the view is created again, onContentViewCreated registers again and reapplies the remembered state. requestedNodata is kept across view recreation on purpose, because the fragment's idea of whether there is data does not change with its view.

Refreshing is an edge case. A refresh often clears the adapter before new data arrives. In automatic mode that brief emptiness would set the list to GONE in the middle of the refresh and hide its own indicator. So the recheck returns early while isRefreshing() is true. It asks only when getPullToRefreshListView() is non-null, because I do not know how the controller answers before the wrapper exists. onRefreshComplete then runs the recheck after delegating, so the final state is correct even if no change notification arrives after the refresh ends.

To avoid calling the base again and again with the same value, the recheck skips when requestedNodata already equals the adapter's emptiness. This check is safe for a list created later, because onContentViewCreated applies the remembered state to a new list before it binds and rechecks.

Turning the mode on should take effect immediately. The setter stores the flag and runs the recheck. Turning it off leaves the current no-data state as it is, instead of guessing what the subclass wants next. A matching getter reports the mode. If the mode is switched on while the adapter is empty and no view exists yet, setNodataViewEnable(true) reaches the base before the view exists. That is already possible today by calling setNodataViewEnable early, so the base probably tolerates it, and the list half is caught up in onContentViewCreated.

Some examples. First, a subclass calls setNodataViewEnable(true) in onCreate and the view is created later. Today the list wrapper is null at the time of the call, so only the base runs and nothing is stored. The list then appears VISIBLE beside the no-data view. With the new code requestedNodata becomes true, and onContentViewCreated sets the wrapper to GONE right after the controller prepares it. Second, automatic mode is on and an adapter with 3 items is cleared to 0 and notified. Today nothing happens. With the new code onChanged runs, isEmpty() is true and differs from the remembered false, so setNodataViewEnable(true) runs and the list goes GONE. When 2 items arrive, the same path hides the no-data view and sets the list back to VISIBLE.

Callers that use none of this see almost no difference. setNodataViewEnable does the same visible work as before. The adapter setters delegate exactly as before and only add observer registration, which does nothing while automatic mode is off. The one change an existing caller may notice is intended: a no-data request made before the view existed is now honoured for the list as well.

Tests should pin down four things. An early setNodataViewEnable(true) leaves the list GONE after view creation. In automatic mode, notifyDataSetChanged on an emptied adapter switches to no-data, and refilling it switches back. No switch happens while a refresh is in progress, and the state is corrected by onRefreshComplete. Replacing the adapter, or destroying and recreating the view, never registers the observer twice and never leaves the old adapter observed.

@@ -2,10 +2,13 @@
  * List fragment with pull-to-refresh that hands all list work to one PullToRefreshListController.
  * The controller builds the content view and then receives it in onContentViewCreated; adapter,
  * header and footer, refresh state and item clicks all pass straight through to it. Switching the
- * no-data view also hides or shows the list itself.
+ * no-data view also hides or shows the list itself. The last no-data state asked for is remembered
+ * and applied once the list exists, and an opt-in automatic mode follows the adapter, showing the
+ * no-data view whenever it is empty and the list otherwise.
  */
 package com.baidu.duer.smartmate.base.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,45 @@
     private PullToRefreshListController listDecor = new PullToRefreshListController(this);
 
     /**
-     * The base class's onContentViewCreated is not called; the controller alone prepares the
-     * created view.
+     * Last no-data state passed to setNodataViewEnable, or null if it was never called. Kept across
+     * view recreation so it can be applied to a list created later.
+     */
+    private Boolean requestedNodata;
+
+    /**
+     * Whether the no-data view follows the adapter's emptiness automatically. Off by default.
+     */
+    private boolean autoNodataEnabled;
+
+    /**
+     * The adapter nodataObserver is currently registered on, or null.
+     */
+    private BaseAdapter observedAdapter;
+
+    private final DataSetObserver nodataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNodataFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNodataFromAdapter();
+        }
+    };
+
+    /**
+     * The base class's onContentViewCreated is not called; the controller prepares the created
+     * view, after which the remembered no-data state is applied to the list and the adapter is
+     * watched for the automatic no-data mode.
      */
     @Override
     public void onContentViewCreated(View contentView) {
         listDecor.onViewCreated(contentView);
+        if (requestedNodata != null) {
+            applyListVisibility(requestedNodata.booleanValue());
+        }
+        bindNodataObserver(listDecor.getAdapter());
 
     }
 
@@ -66,6 +102,8 @@
     @Override
     public void onRefreshComplete() {
         listDecor.onRefreshComplete();
+        // changes during a refresh are not followed, so catch up now
+        updateNodataFromAdapter();
     }
 
 
@@ -118,6 +156,7 @@
     @Override
     public void setAdapter() {
         listDecor.setAdapter();
+        bindNodataObserver(listDecor.getAdapter());
     }
 
     public BaseAdapter getAdapter() {
@@ -127,6 +166,7 @@
     @Override
     public void setAdapter(BaseAdapter adapter) {
         listDecor.setAdapter(adapter);
+        bindNodataObserver(listDecor.getAdapter());
     }
 
     @Override
@@ -164,18 +204,83 @@
 
     /**
      * After the base handles the no-data view, the list is hidden when no-data is enabled and
-     * shown again when it is disabled, so the two never appear together; before the list exists
-     * only the base part runs.
+     * shown again when it is disabled, so the two never appear together. The state is remembered,
+     * so a call made before the list exists is applied to the list once the content view is
+     * created. In automatic mode the next change of the adapter may replace it.
      */
     @Override
     public void setNodataViewEnable(boolean mNodataEnabledFlag) {
         super.setNodataViewEnable(mNodataEnabledFlag);
-        if (listDecor.getPullToRefreshListView() != null) {
-            if (mNodataEnabledFlag) {
-                listDecor.getPullToRefreshListView().setVisibility(View.GONE);
+        requestedNodata = mNodataEnabledFlag;
+        applyListVisibility(mNodataEnabledFlag);
+    }
+
+    /**
+     * Turns the automatic no-data view on or off. When on, the no-data view is shown whenever the
+     * adapter is empty and the list whenever it has items, checked at once and after every change
+     * of the adapter except while refreshing. Turning it off leaves the current state as it is.
+     *
+     * @param enabled
+     */
+    public void setAutoNodataEnabled(boolean enabled) {
+        autoNodataEnabled = enabled;
+        updateNodataFromAdapter();
+    }
+
+    public boolean isAutoNodataEnabled() {
+        return autoNodataEnabled;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindNodataObserver();
+        super.onDestroyView();
+    }
+
+    private void applyListVisibility(boolean nodata) {
+        PullToRefreshListView listView = listDecor.getPullToRefreshListView();
+        if (listView != null) {
+            if (nodata) {
+                listView.setVisibility(View.GONE);
             } else {
-                listDecor.getPullToRefreshListView().setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void bindNodataObserver(BaseAdapter adapter) {
+        if (adapter != observedAdapter) {
+            unbindNodataObserver();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(nodataObserver);
+                observedAdapter = adapter;
+            }
+        }
+        updateNodataFromAdapter();
+    }
+
+    private void unbindNodataObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(nodataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateNodataFromAdapter() {
+        if (!autoNodataEnabled) {
+            return;
+        }
+        BaseAdapter adapter = listDecor.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (listDecor.getPullToRefreshListView() != null && isRefreshing()) {
+            return;
+        }
+        boolean empty = adapter.isEmpty();
+        if (requestedNodata != null && requestedNodata.booleanValue() == empty) {
+            return;
+        }
+        setNodataViewEnable(empty);
+    }
 }
